A balance report row carries a closing balance, an expected closing balance and a reported difference, but only as text. Nothing tells a caller whether the three agree, so each screen has to parse and compare them itself, and comparing the strings is wrong for "1500.0" and "1500.00".

Let a row give the exact decimal gap between closing and expected closing, say whether that gap is within an allowance the caller chooses, and say whether the reported difference matches it in size, whatever its sign. Missing or blank amounts count as zero; unreadable ones should fail naming the column. Existing getters and the parsed report stay as they are.

The row keeps its money columns as strings that start at "0.0", and among them are closingbalance, expectedclosing and diff. Those three belong together: one is where the account ended, one is where it should have ended, and one is what the report says about the distance between them. At present the class hands each of them back as raw text, as getClosingbalance does with its plain return, and says nothing about whether they fit each other. That leaves the most useful question about a balance row to whoever displays it.

Answering it outside the class is easy to get wrong. Comparing the strings fails on formatting alone: "1500.0" and "1500.00" are the same money but different text. Parsing with Double, which the comment on the amounts mentions, brings in binary rounding: a closing of "0.3" against an expected "0.1" gives 0.19999999999999998 instead of 0.2. For money shown to a user I want the subtraction done in decimal, so BigDecimal is the type to use, and it comes from the standard library.

I also don't want to rely on the diff column alone. It starts at "0.0", so a row whose source never supplies a difference reads as having none, even when the two balances are far apart. The two balances are the better evidence, and diff is a claim that can be tested against them. That is why I want two separate answers: how far closing is from expected, and whether the reported figure agrees with that distance.

The base of it is getClosinggap, which returns closing minus expected as a signed BigDecimal. Negative means the account closed short of what was expected, which the caller may want to show. On top of it sits isClosingwithin, which takes the allowance and compares the absolute gap against it, the bound included. I make the allowance a parameter because I don't know how the source rounds its figures, and fixing a cent or half a cent in the class would be a guess. A caller who wants strict equality passes BigDecimal.ZERO.

The sign of diff needs care. Nothing next to the field says whether a positive value means surplus or shortfall, and picking one convention would make every correct row of the other convention look wrong. So isDiffconfirmed compares sizes only: the absolute reported value against the absolute gap, within the same kind of allowance. The cost is that a difference reported with the wrong sign goes unnoticed, and I put the reason in a comment on the field so nobody reads more into the answer than it gives.

Take a row with closing "1480.50", expected "1500.00" and diff left at "0.0". Today a caller gets those three strings and, if it trusts diff, shows no problem. With the new methods the gap is -19.50, isClosingwithin with zero is false, with an allowance of 20 it is true, and isDiffconfirmed with zero is false because 0.0 is 19.50 away from the gap's size. If diff is "19.5" or "-19.50" instead, the last answer becomes true.

Now "1500.0" against "1500.00". As strings they differ. The subtraction gives 0.00, and since I test with compareTo and not equals, the scale of that zero does not matter, so isClosingwithin answers true for BigDecimal.ZERO. That distinction is worth keeping in mind, because BigDecimal's equals treats 0.00 and 0 as different and would bring the formatting problem straight back.

Missing values are the next question. A report row is filled by Gson from a response, and Gson writes the fields directly, so an explicit null can replace the "0.0" default without any setter being involved. That rules out cleaning the values up in setters; the reading has to cope. I treat null and blank text as zero, in line with the "0.0" a field starts with. If only one balance is missing, the gap is the whole of the other one and the row correctly stands out. If both are missing, the row counts as matched at zero, just as an untouched row does.

Text that is present but not a number is different, and reading it as zero would hide it behind a plausible gap. The existing comment already tells readers that parsing such a value throws NumberFormatException, and I keep that type. With three columns involved, though, a bare parse failure does not say which one is at fault, so the helper puts the column name and the offending text in the message and keeps the first exception as the cause. BigDecimal is also stricter than Double here: "NaN" is refused, which suits money. Grouped figures such as "1,500.00" are refused too, since stripping commas would mean guessing at a number format.

That amounts comment needs a small addition. It says any later parse of non-numeric text throws, and blank text is non-numeric as far as Double.parseDouble is concerned, while the new checks accept it. Left alone, the sentence would mislead, so it now names the exception. The note at the top of the class gets two sentences as well, because the class is no longer only a holder of strings.

I add methods but no instance field. That matters because the report is built with fromJson on this class and then kept in a static of the application state, and Gson works from fields. The same response therefore fills the same columns, and the getters beside my additions still return the stored text. One point still has to be checked: the class extends BaseSerializable, probably a Serializable type, and new public methods alter a default serial version number. It would only matter if rows are written out by Java serialization and read back by a later build, which I think unlikely for a report.

Tests should pin the behaviour at its edges. A fresh row has a gap that compares equal to zero, and "0.3" against "0.1" gives exactly 0.2. A gap equal to the allowance passes, one just above it fails, and a negative gap is judged by its size. The diff check should be true for both signs of the right figure and false for a stale "0.0" beside a real gap. Null and blank balances read as zero, and a value like "abc" in expectedclosing throws NumberFormatException with that column's name in the message.

@@ -2,8 +2,13 @@
  * Holds one row of a balance report as strings: a user, a role name and ten money columns. Fields
  * start at "" or "0.0", so a row built without calling setters still yields text that can be
  * shown, or parsed as zero. No field carries @Expose.
+ *
+ * The row can also check itself: the closing balance against the expected one, and the reported
+ * difference against the gap between those two. These checks work on exact decimals.
  */
 package com.welbetra.model;
+
+import java.math.BigDecimal;
 
 public class ReportDmrBean extends BaseSerializable
 {
@@ -15,7 +20,8 @@
     private String Rolename="";
     /**
      * Amounts are kept as text: Double.parseDouble("0.0") gives 0.0, while a setter given
-     * non-numeric text makes any later parse of that value throw NumberFormatException.
+     * non-numeric text makes any later parse of that value throw NumberFormatException. The
+     * closing checks in this class differ in one point: they read null or blank text as zero.
      */
     private String openingbal="0.0";
     private String addbalance="0.0";
@@ -27,6 +33,10 @@
     private String totalrecharge="0.0";
     private String closingbalance="0.0";
     private String expectedclosing="0.0";
+    /**
+     * The difference as reported, not worked out here. Its sign convention is not known to this
+     * class, so isDiffconfirmed compares only its size with the gap between the two balances.
+     */
     private String diff="0.0";
 
     public String getAddbalance() {
@@ -45,12 +55,47 @@
         return closingbalance;
     }
 
+    /**
+     * Closing balance minus expected closing balance, as an exact decimal. Negative when the
+     * account closed below what was expected.
+     *
+     * @throws NumberFormatException if either balance holds text that is not a number
+     */
+    public BigDecimal getClosinggap() {
+        BigDecimal closing = parseAmount("closingbalance", closingbalance);
+        BigDecimal expected = parseAmount("expectedclosing", expectedclosing);
+        return closing.subtract(expected);
+    }
+
+    /**
+     * Tells whether the closing balance is no further than the allowed amount from the expected
+     * one, in either direction. Pass BigDecimal.ZERO to ask for an exact match; a negative
+     * allowance is never met.
+     *
+     * @throws NumberFormatException if either balance holds text that is not a number
+     */
+    public boolean isClosingwithin(BigDecimal allowed) {
+        return getClosinggap().abs().compareTo(allowed) <= 0;
+    }
+
     public String getCommission() {
         return commission;
     }
 
     public String getDiff() {
         return diff;
+    }
+
+    /**
+     * Tells whether the reported difference has the same size as the gap between the closing and
+     * the expected balance, give or take the allowed amount. The sign of either is ignored.
+     *
+     * @throws NumberFormatException if the difference or a balance holds text that is not a number
+     */
+    public boolean isDiffconfirmed(BigDecimal allowed) {
+        BigDecimal reported = parseAmount("diff", diff).abs();
+        BigDecimal actual = getClosinggap().abs();
+        return reported.subtract(actual).abs().compareTo(allowed) <= 0;
     }
 
     public String getExpectedclosing() {
@@ -129,4 +174,22 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Reads one amount for the closing checks. Null or blank text counts as zero, like the "0.0"
+     * a field starts with; other text that is not a number is refused, naming the column.
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(column + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
